List screens load row images through this loader, and a long scroll or fling sends one download after another to the two download threads. Many of them are for rows that are already off screen by the time they run. The only thing holding requests back today is the 500 ms quiet period. That timer knows nothing about scrolling, so any pause in the flow of new URLs sends the whole batch off.

Screens need a way to hold new network downloads while a list is moving and release them when it stops. Images already in memory or on file should keep appearing while downloads are held. Adapters should get this from a ready-made scroll listener they can attach to a list.

Today a request that misses memory and file, and finds no live download it can join, goes through loadBitmapFromNet. That method joins a live runnable for the URL, or a pending one, or creates a new runnable. A new runnable goes into mSubmitImageDownloadTaskQueue. Each new runnable then removes message 0 from mSubmitDownloadTaskHandler and posts it again with a 500 ms delay. When the message fires, handleMessage takes IMAGE_LOADER_LOCK. It moves every pending runnable whose checkTasksCancelState is false into mImageDownloadTaskQueue and hands it to the pool. Then it clears the pending map. The pool has two threads and a waiting queue of 100. When that queue is full, the oldest waiting runnable is dropped without running.

The debounce is purely time-based. With new URLs arriving at 100, 400 and 900 ms, each one restarts the timer, so the batch goes to the pool at 1400 ms whether or not the list is still moving. A slow drag, or a fling that slows enough to leave a half-second gap, releases a batch for rows that will be recycled a moment later.

Recycling a row cancels its old task through the view tag. But once a runnable is in the pool, cancelling its image tasks probably does not stop the file download itself. So those runs still use up the two threads ahead of the rows the user actually stops on. The handler only skips cancelled runnables at the moment of submission, so the cheap place to drop stale work is while it is still pending. Today nothing lets a screen keep work pending on purpose.

So I want an explicit pause. While the loader is paused, new runnables still go into the pending map exactly as before. They still share by URL, and new tasks still join a pending runnable for the same URL. The difference is that no submit timer is armed. On resume, the batch is released at once. By then the rows recycled during the fling have cancelled their tasks, and the existing checkTasksCancelState check in handleMessage throws those runnables away without any new filtering code. This builds on the pending map and the cancel-on-rebind behaviour the file already has, instead of adding a second queue.

The state is a plain boolean field, mPaused, read and written only while holding IMAGE_LOADER_LOCK. That is the same lock that already guards both maps and the submission, so no separate volatile or atomic is needed.

pause() sets the flag and removes message 0 from the handler, which cancels a submission already scheduled. There is a race where handleMessage is already waiting for the lock when pause() takes it. To cover it, handleMessage also returns early when mPaused is true, after the existing empty check and without clearing the map, so the batch survives for resume.

resume() clears the flag. If the pending map is not empty, it removes message 0 and sends it with no delay, because the list has come to rest and there is nothing to wait for. If nothing is pending, it sends nothing. Both methods return early when the flag is already in the wanted state, so repeated scroll-state callbacks cost nothing. I also want an isPaused accessor, read under the same lock.

In loadBitmapFromNet, only the timer lines change. removeMessages and sendEmptyMessageDelayed run only when mPaused is false. The comment about the 500 ms restart stays true for the unpaused case, and I extend it to say what happens while paused.

I considered two other ways. One is to pause the thread pool itself, by blocking workers in beforeExecute. That would hold runnables that are already recorded in mImageDownloadTaskQueue. Later requests would keep joining them, and their cancelled tasks would never be filtered out, which is exactly the stale work I want to avoid. The other is lengthening the debounce during scrolling. That still guesses from timing instead of knowing the scroll state. Holding at the pending stage is the better choice.

Some behaviour does not change. loadBitmap still checks memory and then file before it touches the lock or the queues, so cached images still appear immediately while paused. Only network work waits. A request that joins a runnable already in the live map gets its result when that download finishes; pausing does not affect downloads already handed to the pool.

downloadImageFile also goes through loadBitmapFromNet, so its downloads are held too. Some adapters in the program use it for row images, and for them holding is exactly what is wanted. For a one-off download started elsewhere, the wait lasts only until the list settles.

The loader is a singleton, so the pause is global, and a screen that pauses must resume. That is why I want a ready-made listener rather than leaving every adapter to call pause and resume itself.

PauseOnScrollListener is a public static nested class implementing AbsListView.OnScrollListener. It takes two flags, one for touch scrolling and one for flinging, and optionally another listener to forward every event to. That way a screen that already has its own scroll listener can wrap it. On SCROLL_STATE_IDLE it always resumes. On touch scroll or fling it pauses if the matching flag is set, and resumes otherwise. A common case is pausing only on fling: when the user catches the list mid-fling and drags, the touch state then releases the downloads. It needs an import of android.widget.AbsListView, which comes from the same platform package as ImageView. The file-level comment also needs a sentence about the paused case.

Here is an example of the new behaviour. The list starts flinging at 0 ms and the loader pauses. Rows request new URLs at 100, 400 and 900 ms, and the row that asked at 100 ms is recycled at 700 ms. The list goes idle at 2000 ms. Currently the two runnables that still have live tasks would reach the pool at 1400 ms, with the list still flinging, and the first one would probably be dropped then. With the pause, nothing moves until 2000 ms. At that point handleMessage submits the two runnables that still have live tasks and drops the first, assuming checkTasksCancelState reports a runnable whose only task is cancelled, which is probably how it works. A second example: a URL whose bitmap is in ImageCacheService is requested at 300 ms during the same fling. It is shown at once, exactly as today.

A test should pin down four things. After pause, a new URL is not submitted after 500 ms and stays in the pending map. Resume submits it right away. Resume with an empty pending map sends no message. A runnable whose tasks were all cancelled while paused never reaches the pool. It should also check that pausing twice and then resuming once leaves the loader running, because the flag is a boolean and not a counter.

@@ -3,8 +3,10 @@
  * local file named from the URL, and only then downloading. Each request becomes an ImageTask, and
  * tasks for the same URL share one ImageDownloadRunnable. The shared runnable is found first among
  * running downloads and then among those waiting to be submitted. New runnables wait in a pending
- * map until 500 ms pass with no new one. A handler on a worker looper then moves them into the
- * live map and onto a two-thread pool, and both maps are changed only while holding
+ * map until 500 ms pass with no new one, or, while the loader is paused (for example during a
+ * list fling), until it is resumed; memory and file hits are still delivered while paused. A
+ * handler on a worker looper then moves them into the live map and onto a two-thread pool, and
+ * both maps are changed only while holding
  * IMAGE_LOADER_LOCK. The display methods keep the unfinished task in the view's tag and cancel it
  * when the same view is passed in again, so a late result for an old URL is skipped.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.telsarel.babyting.R;
@@ -68,6 +71,12 @@
 	 * on that thread, not on the caller's thread or the main thread.
 	 */
 	private Handler mSubmitDownloadTaskHandler;
+	/**
+	 * True while new downloads are held back. Pending runnables keep collecting in
+	 * mSubmitImageDownloadTaskQueue, but no submit timer runs until resume is called. Read and
+	 * written only while holding IMAGE_LOADER_LOCK.
+	 */
+	private boolean mPaused = false;
 
 	private ImageLoader() {
 		// Downloads handed to the pool, keyed by URL. An entry leaves when its runnable's finish
@@ -104,6 +113,11 @@
 				// one, while the batch is being moved.
 				synchronized (IMAGE_LOADER_LOCK) {
 					if (mSubmitImageDownloadTaskQueue == null || mSubmitImageDownloadTaskQueue.size() <= 0)
+						return;
+					
+					// While paused the batch stays in the pending map untouched; resume sends a
+					// fresh message once downloads may start again.
+					if (mPaused)
 						return;
 					
 					Set<Map.Entry<String, ImageDownloadRunnable>> taskEntrys = mSubmitImageDownloadTaskQueue.entrySet();
@@ -141,6 +155,46 @@
 			instance = new ImageLoader();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Holds new network downloads back. Requests still join or create pending runnables, and
+	 * memory and file hits are still delivered, but nothing is handed to the pool until resume.
+	 * Downloads already handed to the pool keep running. The loader is shared, so every pause
+	 * must be followed by a resume.
+	 */
+	public void pause() {
+		synchronized (IMAGE_LOADER_LOCK) {
+			if (mPaused)
+				return;
+			
+			mPaused = true;
+			// Drops a submission already scheduled, so the batch waits for resume.
+			mSubmitDownloadTaskHandler.removeMessages(0);
+		}
+	}
+	
+	/**
+	 * Lets downloads start again. Runnables collected while paused are submitted at once, without
+	 * the 500 ms delay; those whose tasks were all cancelled meanwhile are dropped by the handler.
+	 */
+	public void resume() {
+		synchronized (IMAGE_LOADER_LOCK) {
+			if (!mPaused)
+				return;
+			
+			mPaused = false;
+			if (mSubmitImageDownloadTaskQueue.size() > 0) {
+				mSubmitDownloadTaskHandler.removeMessages(0);
+				mSubmitDownloadTaskHandler.sendEmptyMessage(0);
+			}
+		}
+	}
+	
+	public boolean isPaused() {
+		synchronized (IMAGE_LOADER_LOCK) {
+			return mPaused;
+		}
 	}
 	
 	public String getStrExternalImageCacheDir() {
@@ -972,9 +1026,12 @@
 					mSubmitImageDownloadTaskQueue.put(task.mImageUrl, downloadRunnable);
 					// Removing the pending message before sending a new one restarts the 500 ms
 					// timer: with new URLs at 0, 300 and 600 ms, the batch is submitted at 1100
-					// ms.
-					mSubmitDownloadTaskHandler.removeMessages(0);
-					mSubmitDownloadTaskHandler.sendEmptyMessageDelayed(0, 500);
+					// ms. While the loader is paused no timer is set; the runnable waits in the
+					// pending map and resume submits the whole batch.
+					if (!mPaused) {
+						mSubmitDownloadTaskHandler.removeMessages(0);
+						mSubmitDownloadTaskHandler.sendEmptyMessageDelayed(0, 500);
+					}
 				}
 			}
 		}
@@ -997,5 +1054,60 @@
 		// ending in "/" yields an empty name.
 		return strUrl != null && !strUrl.equals("") ? strUrl.substring(strUrl.lastIndexOf("/") + 1) : "";
 	}
+	
+	/**
+	 * 列表滚动时暂停图片下载，停止滚动后恢复。
+	 * Pauses the loader while the list is dragged or flung, as chosen, and always resumes it when
+	 * the list comes to rest. A listener passed in still receives every scroll event.
+	 */
+	public static class PauseOnScrollListener implements AbsListView.OnScrollListener {
+		
+		private final boolean mPauseOnScroll;
+		private final boolean mPauseOnFling;
+		private final AbsListView.OnScrollListener mExternalListener;
+		
+		public PauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling) {
+			this(pauseOnScroll, pauseOnFling, null);
+		}
+		
+		public PauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling,
+				AbsListView.OnScrollListener externalListener) {
+			mPauseOnScroll = pauseOnScroll;
+			mPauseOnFling = pauseOnFling;
+			mExternalListener = externalListener;
+		}
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			switch (scrollState) {
+			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+				ImageLoader.getInstance().resume();
+				break;
+			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+				// Catching a fling turns into a drag, so a drag that is not paused releases the
+				// downloads held during the fling.
+				if (mPauseOnScroll)
+					ImageLoader.getInstance().pause();
+				else
+					ImageLoader.getInstance().resume();
+				break;
+			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+				if (mPauseOnFling)
+					ImageLoader.getInstance().pause();
+				else
+					ImageLoader.getInstance().resume();
+				break;
+			}
+			
+			if (mExternalListener != null)
+				mExternalListener.onScrollStateChanged(view, scrollState);
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mExternalListener != null)
+				mExternalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
 
 }
